The progress bar jumps straight to each new value, which looks abrupt when the value changes in steps. It also stores any value it is given: anything above 1 pushes the progress past the track, and small values draw wrongly. For example, 0.01 on a 200-pixel bar with a 4-pixel stroke gives a progress rect that ends before it starts.

The bar should animate smoothly from the shown value to the new one. It should keep the value within 0..1, so reading `ratio` gives the clamped value. Small values should draw as a thin sliver. Callers also need a way to set a value instantly without animation.

Right now `setRatio` writes its argument into `ratio` and calls `invalidate()`. The progress block in `onDraw` runs only when `ratio > 0.0f`. It sets the progress rect from `strokeWidth` on the left to `getWidth() * ratio - strokeWidth` on the right, then strokes and fills it the same way as the track. Nothing clamps the value and nothing animates it. Each call swaps the drawn bar for the new length in a single frame.

There are two geometry problems in that right edge. First, the progress is measured against the full view width, while the track it sits in is inset by the stroke on both sides. The left edge is at `strokeWidth`, so the right edge should grow from there across the track width of `getWidth() - 2 * strokeWidth`. Instead it starts from zero and then subtracts the stroke. Take a 200-pixel view with a 4-pixel stroke. At 0.5 the current formula gives 96, but half of the track is at 4 + 192 × 0.5 = 100. At 1.0 both formulas happen to agree at 196.

Second, small ratios break outright. At 0.01 the current right edge is 200 × 0.01 − 4 = −2, to the left of the left edge at 4. Android does not sort a `RectF` passed to `drawRoundRect`, so an inverted rect like this draws oddly or not at all. Even so, the `ratio > 0.0f` check lets it through. With the track-based formula the same 0.01 gives 4 + 1.92 = 5.92, a thin sliver inside the track, which is what it should be.

Smooth animation makes the second problem far more visible. An animation from 0 up to some value passes through every small ratio on the way. Under the current formula the first frames would all draw inverted rects. So the geometry fix is not a separate task. The animation needs it to look right, and I treat both as one piece of work: drawing progress correctly and smoothly.

For the animation, I keep `ratio` as the target value, because it is a public field and callers may read it. I add a private `displayedRatio`, which is what `onDraw` actually uses. A `ValueAnimator` from the platform moves `displayedRatio` from its current value to the new target, calling `invalidate()` on each update. I use a `DecelerateInterpolator` and a fixed 300 ms duration. This needs two new imports, both from the Android SDK the file already builds against. I write the update listener as an anonymous `AnimatorUpdateListener` rather than a lambda. That avoids relying on Java 8 language support.

There are other ways to do this. One is to interpolate by hand in `onDraw` with a timestamp and post another invalidate each frame. But that puts timing logic into the draw path and reinvents what `ValueAnimator` already does, including respecting the system animator duration scale. Another is `ObjectAnimator` on a property. That needs a public setter for the displayed value, and I do not want the drawn value exposed to callers. A private field plus a held animator is the smallest approach that works.

Several edge cases come from the animation. A new `setRatio` call while an animation is running must cancel the old one and start from wherever `displayedRatio` currently is, so the bar never snaps back. If the view is not attached to a window there is nothing to animate, so the value should be applied straight away. This matters when a view is configured before it is shown. The same applies if the target equals the value already drawn. In `onDetachedFromWindow` I cancel the animator and set `displayedRatio` to `ratio`. Otherwise a cancelled animation would leave the bar stuck partway when the view is attached again.

Clamping is needed for the same reason. `Math.max(0, Math.min(1, value))` keeps the target in range, so at 1.5 the bar stops at the track's right edge of 196 instead of 296. NaN passes through `min` and `max` unchanged, so I map it to 0 explicitly. Callers will notice one difference: after `setRatio(1.5f)`, the `ratio` field reads 1.0 instead of 1.5. The task states this.

To avoid breaking existing callers, the one-argument `setRatio` keeps its signature and now animates. I add a `setRatio(float, boolean)` form where passing `false` sets the value instantly. That covers callers who restore state or want a hard reset. For the draw, I compute `progressRight` before the check and draw only when `displayedRatio > 0` and `progressRight > strokeWidth`. The second condition also covers a view narrower than twice the stroke, where the track width would be negative. The comment on the old right-edge example becomes false, so I rewrite it with the new value of 100. The header comment says the value is stored unclamped, and I update it to describe clamping and animation.

A test should check the following. `setRatio(1.5f, false)` leaves `ratio` at 1.0. `setRatio(Float.NaN, false)` gives 0. On a detached view, `setRatio(0.5f)` is applied immediately with no animation. On a 200-pixel view with a 4-pixel stroke, the progress rect ends at 100 for 0.5 and at 5.92 for 0.01, and never to the left of its start. A second call during an animation should continue from the value currently drawn, not from zero.

@@ -1,17 +1,20 @@
 /*
  * Draws an outlined bar. A track inset by the stroke width gets a stroke and then a fill. When
- * ratio is above zero, a progress rect from the left gets the same stroke and then a fill in the
- * progress color. Sizes and colors are read from resources on every draw, and setRatio stores the
- * value unclamped and schedules a redraw.
+ * the drawn ratio is above zero, a progress rect spanning that share of the track from its left
+ * edge gets the same stroke and then a fill in the progress color. Sizes and colors are read from
+ * resources on every draw. setRatio clamps the value to 0..1, stores it, and animates the drawn
+ * progress toward it; it jumps straight there when animation is off or the view is detached.
  */
 package com.belranex.answer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.svkj.music.am.R;
 
@@ -25,6 +28,14 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     public float ratio;
+
+    private static final long ANIMATION_DURATION = 300L;
+
+    /**
+     * 当前绘制的进度，动画过程中逐步追上 ratio
+     */
+    private float displayedRatio;
+    private ValueAnimator animator;
 
     public ProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,11 +73,13 @@
             canvas.drawRoundRect(rect, (float) radius, (float) radius, paint);
         }
 
-        if (ratio > 0.0f) {
-            // The right edge is the width times ratio, minus the stroke: a 200-pixel view with a
-            // 4-pixel stroke and a ratio of 0.5 gives a right edge at 96. Style and width are set
-            // again because the previous step left the paint in fill mode.
-            rect.set(strokeWidth, strokeWidth, getWidth() * ratio - strokeWidth, getHeight() - strokeWidth);
+        // The progress spans the same inner track as the outline, so its right edge is the
+        // track's left edge plus the track width times the drawn ratio: a 200-pixel view with a
+        // 4-pixel stroke and a ratio of 0.5 gives a right edge at 4 + 192 * 0.5 = 100.
+        float progressRight = strokeWidth + (getWidth() - 2 * strokeWidth) * displayedRatio;
+        if (displayedRatio > 0.0f && progressRight > strokeWidth) {
+            // Style and width are set again because the previous step left the paint in fill mode.
+            rect.set(strokeWidth, strokeWidth, progressRight, getHeight() - strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
@@ -88,9 +101,44 @@
         super.onFinishInflate();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedRatio = ratio;
+        super.onDetachedFromWindow();
+    }
+
     public final void setRatio(float value) {
-        ratio = value;
-        invalidate();
+        setRatio(value, true);
+    }
+
+    public final void setRatio(float value, boolean animate) {
+        float target = Float.isNaN(value) ? 0.0f : Math.max(0.0f, Math.min(1.0f, value));
+        ratio = target;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || !isAttachedToWindow() || displayedRatio == target) {
+            displayedRatio = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator next = ValueAnimator.ofFloat(displayedRatio, target);
+        next.setDuration(ANIMATION_DURATION);
+        next.setInterpolator(new DecelerateInterpolator());
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedRatio = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator = next;
+        next.start();
     }
 
 }
